The topic matcher gets wrong answers whenever a topic has empty levels or a filter ends in a multi-level wildcard. A filter of "a/+/c" does not match "a//c", "a/+" does not match "a/", "+/+" does not match "/finance", and even "#" does not match "/finance", because a wildcard is never allowed to consume an empty level. Likewise "sport/#" does not match "sport", although a trailing "#" is meant to cover the parent level too. Wildcards should work on whole levels, including empty ones, so that subscriptions receive the messages they are meant to.

Today matches() compares filter and topic one character at a time. It keeps a position in each string, and each turn of the loop needs four things at once. The filter must be a wildcard or the same character as the topic. The topic must not sit on a '/' unless the filter does too. When the filter holds '+', the topic position jumps to just before the next separator. When it holds '#', it jumps to the end. The result is true only if both positions reach their string lengths together.

The trouble is the rule that a wildcard may never stand opposite a '/' in the topic. A '+' is meant to match exactly one level, and in a topic like "a//c" the middle level is empty. When the loop reaches that '+', the topic is already on the second '/'. The condition topic.charAt(topicPos) != '/' || filter.charAt(filterPos) == '/' fails and the loop stops early. With filter "a/+/c" and topic "a//c", the loop ends with filterPos at 2 and topicPos at 2. Neither equals its length of 5 and 4, so the answer is false. An empty first or last level fails the same way. For "+/+" against "/finance", the very first step already pits '+' against '/'. For "a/+" against "a/", the topic runs out while the filter still has its '+' left.

The multi-level wildcard has the same flaw, plus one of its own. A lone "#" cannot start against "/finance", since the first topic character is a separator, so even the catch-all filter rejects a topic with a leading slash. Also, a trailing "#" is meant to match the parent level as well. With "sport/#" against "sport", the loop matches the five letters and stops because the topic is used up. filterPos is then 5 while filterLength is 7, so the answer is false.

I could patch the character loop with more special cases: let '+' match zero characters when the topic is on a separator, and let a trailing "/#" match an exhausted topic. But each of these interacts with how the loop moves both positions forward at the end of each turn. The resulting conditions would be harder to read than the spec they implement. The matching rules are stated in levels, so I want the code to work in levels. I split both strings on '/' and walk the two level arrays side by side. A "+" level accepts any one topic level, even an empty one. A "#" that is the last filter level accepts whatever is left, including nothing. Any other level must equal the topic level exactly. The match succeeds when both arrays are used up together.

The split has to keep empty levels, and that matters most at the ends. By default String.split drops trailing empty strings, which would make "a/" look like the single level "a". So I pass a limit of -1, which keeps every piece: "a/" becomes "a" and "", and "/finance" becomes "" and "finance". I put the call in a small private helper with a comment, so nobody later swaps it for a plain split and quietly breaks the trailing case. The old topicLength and filterLength locals become useless, so they go. The validation calls and the shortcut for identical strings stay as they are.

Now the new rules on the examples above. "a/+/c" against "a//c" compares ["a","+","c"] with ["a","","c"]. The "+" takes the empty level and both arrays end together, so the answer is true. "+/+" against "/finance" pairs each "+" with "" and "finance": true. "a/+" against "a/" gives true. "#" against "/finance" returns true as soon as it reaches the trailing "#". "sport/#" against "sport" matches "sport", then finds the trailing "#" with the topic already used up, and returns true. Cases that were right stay right. "sport/+" against "sport" runs out of topic levels while the filter still has one, so it is false, which is correct because "+" needs a level to be there. "+" against "a/b" ends with one topic level left over, so it is false, as before.

I treat "#" as a wildcard only when it is the final filter level. That keeps me clear of whatever validateFilter does or does not enforce. If a "#" appeared in the middle, the old loop would skip to the end of the topic and then fail because the filter still had characters left. Treating a middle "#" as a literal level gives false for every topic except one identical to the filter, and the equals shortcut already returns true for that.

One more difference is worth noting. The old loop let a wildcard start part-way through a level, so a filter like "a+" would match "abc". Under level rules, "a+" is just a literal level and matches only "a+". The checks in validateFilter and checkCharPlacement probably reject such filters before matching starts anyway. Either way, a wildcard that does not fill a whole level is not a wildcard, so I count this as part of the same fix, not an extra change. The task says the same thing by asking for wildcards that work on whole levels.

The javadoc on the class only says that the filter may contain '+' and '#', and the one on matches() does not mention the wildcards at all. I extend both to state the level rules: empty levels count, "+" covers exactly one level, and a trailing "#" covers the parent level and everything below it. That way callers can see the behaviour they now get. The helper gets its own short doc comment explaining why empty levels are kept.

Tests should cover each case that used to fail: "a/+/c" against "a//c", "a/+" against "a/", "+/+" against "/finance", "#" against "/finance", and "sport/#" against both "sport" and "sport/". They should also keep the negatives: "sport/+" against "sport", "+" against "a/b", "a/b" against "a/c", and "a/b" against "a/b/c". Identical strings must still match through the shortcut, and invalid filters must still throw from validateFilter before any matching happens.

@@ -7,13 +7,19 @@
 
 /**
  * Utility class to test if a topic string matches a topic filter. The filter may contain
- * '+' and '#' wildcards.
+ * '+' and '#' wildcards. Matching works on whole levels separated by '/', and empty
+ * levels (for example in "a//c", "/a" or "a/") count as levels like any other.
  * 
  */
 public abstract class TopicMatcher {
 	
 	/**
 	 * Check if a topic filter matches a topic or not.
+	 * <p>
+	 * A '+' level matches exactly one topic level, which may be empty. A trailing '#'
+	 * level matches the parent level and any number of levels below it, so "a/#"
+	 * matches "a", "a/" and "a/b/c". A wildcard that does not fill a whole level is
+	 * compared literally.
 	 * 
 	 * @param filter - filter to check against topic
 	 * @param topic - topic to test against the filter
@@ -21,8 +27,6 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static boolean matches(String filter, String topic) {
-		int topicLength = topic.length();
-		int filterLength = filter.length();
 		
 		// validate filter and topic
 		validateFilter(filter, true);
@@ -30,24 +34,40 @@
 
         if (filter.equals(topic)) return true;
 
+		String[] filterLevels = splitLevels(filter);
+		String[] topicLevels = splitLevels(topic);
 		int filterPos = 0;
 		int topicPos = 0;
-		while ( ( filterPos < filterLength ) && ( topicPos < topicLength )
-				&& ( topic.charAt(topicPos) != '/' || filter.charAt(filterPos) == '/' )
-				&& ( filter.charAt(filterPos) == '+' || filter.charAt(filterPos) == '#'
-						|| filter.charAt(filterPos) == topic.charAt(topicPos) ) ) {
-			if ( filter.charAt(filterPos) == '+' ) {
-				// skip the rest of the topic level, stopping before the next separator
-				while ( ( topicPos + 1 < topicLength ) && ( topic.charAt(topicPos + 1) != '/' ) ) {
-                    ++topicPos;
-                }
-			} else if (filter.charAt(filterPos) == '#') {
-				topicPos = topicLength - 1; // skip to the end of the topic
+		while ( filterPos < filterLevels.length ) {
+			String filterLevel = filterLevels[filterPos];
+			if ( filterLevel.equals("#") && ( filterPos == filterLevels.length - 1 ) ) {
+				// a trailing multi-level wildcard matches the parent level and everything below it
+				return true;
+			}
+			if ( topicPos >= topicLevels.length ) {
+				// the topic ran out of levels before the filter did
+				return false;
+			}
+			if ( !filterLevel.equals("+") && !filterLevel.equals(topicLevels[topicPos]) ) {
+				// a plain level, or a wildcard that does not fill the whole level, must match exactly
+				return false;
 			}
 			++filterPos;
 			++topicPos;
 		}
-		return (topicPos == topicLength) && (filterPos == filterLength);
+		return topicPos == topicLevels.length;
+	}
+
+	/**
+	 * Split a topic or filter into its levels. Empty levels, including a leading or
+	 * trailing one, are kept so that wildcards can match them.
+	 * 
+	 * @param topic - topic or filter to split
+	 * @return - the levels of the topic in order
+	 */
+	private static String[] splitLevels(String topic) {
+		// a negative limit keeps trailing empty levels, so "a/" yields "a" and ""
+		return topic.split("/", -1);
 	}
 
 	/**
